The share screen's binding accepts fifteen positional views, and the four LinearLayouts and the four TextViews share types. A call site can hand in a missing view, or the same view twice, and it still compiles. Nothing fails at that point. The fault appears later, for example as a NullPointerException when the main image is set, or as two buttons silently wired to one layout. Construction should reject a missing view and a view passed for two slots, including the root. The error should name the offending parameters, so a misordered call is found where it happens.

Today the constructor passes `object` and `view` to `ViewDataBinding` and then copies each of its fifteen view parameters into a public final field. It checks nothing. The Javadoc already warns that four LinearLayouts and four TextViews share a type, so swapped arguments still compile. The same holds for passing one instance twice or passing null. The class is a plain holder, so every consumer trusts those fields completely.

The consumers dereference the fields directly. The image-loading callback calls `mainImage.setImageBitmap(...)`, the activity calls `modifyLayout.setOnClickListener(...)`, and the test clicks `shareLayout` and `modifyLayout`. Suppose `mainImage` arrives as null. The binding is created without complaint, and the crash comes later as a bare NullPointerException in the callback, far from the real mistake.

A duplicate is worse because it never crashes. Suppose `modifyLayout` is passed for both the `doneLayout` and `modifyLayout` slots. Both fields then reference one layout. Whichever listener is attached last wins, and the "done" action quietly does the wrong thing. The new code rejects that call with an IllegalArgumentException reading "modifyLayout is the same view as doneLayout". A null `mainImage` now fails during construction with "mainImage must not be null" rather than inside the callback.

The same trap exists for the root. `dividerView` is typed as a plain `View`, so the root `view` itself fits that slot. I seed the duplicate check with the root under the name "view", which means reusing the root for any slot is reported too. The root itself may in principle be null when a binding is built detached. I only register it when it is non-null and leave the root's handling to `ViewDataBinding` as it is today.

I put the check in a private static helper. It takes parallel arrays of parameter names and views and walks them once. An `IdentityHashMap` records which name claimed each instance. Identity matters here because the question is whether the same object was passed twice, not whether two views compare equal. `Map.put` returns the earlier name, and that gives the message both parameters without a second lookup. I considered writing fifteen inline `if` statements. That would be longer and easy to get out of step with the parameter list. The two arrays in the call sit right above the assignments and follow the same order, so a new view means one entry in each.

The helper runs right after `super(...)` and before any field is assigned. Java requires `super` first, and running the check before the assignments means no half-populated binding is ever observable. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. The class comment says the constructor simply stores each view. That sentence and the constructor Javadoc both need to mention that the views are now checked for presence and distinctness.

One limit remains. Two distinct views of the same type swapped with each other, such as `printText` and `shareText` exchanged, still pass, because no identity or null rule is broken. Catching that would need something like view ids, which this class does not know. I leave it alone and keep the Javadoc's warning about swapped arguments, narrowed to that case.

Correct callers are unaffected. The share activity's binding supplies fifteen distinct, present views, so the fields get exactly what they got before, and the test's text and click assertions still hold. The only observable difference is the new IllegalArgumentException for null or repeated views.

A test should construct the binding with one slot set to null and assert the exception and the parameter name. A second case should pass one LinearLayout for `doneLayout` and `modifyLayout` and check the message naming both. A third should pass the root view as `dividerView` and expect "dividerView is the same view as view". A final case should confirm that a fully distinct set still constructs and exposes each view in its own field.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for fifteen views: two FrameLayouts, three ImageViews, four LinearLayouts, a
- * ProgressBar, four TextViews and a plain View. The constructor stores each one once in a final
- * field and registers no observable local fields, so the class carries no binding logic of its
- * own.
+ * ProgressBar, four TextViews and a plain View. The constructor checks that every view is present
+ * and that no instance (the root included) is handed in twice, then stores each one once in a
+ * final field and registers no observable local fields, so the class carries no binding logic of
+ * its own.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ShareBaseBinding extends ViewDataBinding {
     public final ImageView backImage;
@@ -35,7 +39,9 @@
     /**
      * Arguments are positional and grouped by view type, with the two FrameLayouts first, which
      * differs from the field order. The four LinearLayouts and the four TextViews each share a
-     * type, so swapped arguments still compile.
+     * type, so swapped arguments still compile. A null view, or one instance passed for two
+     * parameters or as both the root and a child, is rejected with an IllegalArgumentException
+     * naming the parameters; two distinct views swapped with each other cannot be detected here.
      */
     public ShareBaseBinding(
             Object object,
@@ -59,6 +65,17 @@
         // The parameters object and view are the binding component and root view, handed straight
         // to ViewDataBinding.
         super(object, view, 0);
+        checkViews(view,
+                new String[] {
+                        "footerFrame", "contentFrame", "backImage", "homeImage", "mainImage",
+                        "doneLayout", "modifyLayout", "printLayout", "shareLayout", "loadingBar",
+                        "detailSizeText", "modifyText", "printText", "shareText", "dividerView"
+                },
+                new View[] {
+                        footerFrame, contentFrame, backImage, homeImage, mainImage,
+                        doneLayout, modifyLayout, printLayout, shareLayout, loadingBar,
+                        detailSizeText, modifyText, printText, shareText, dividerView
+                });
         this.footerFrame = footerFrame;
         this.contentFrame = contentFrame;
         this.backImage = backImage;
@@ -75,4 +92,26 @@
         this.shareText = shareText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Rejects a missing view and a view instance that was already handed in for another parameter
+     * (or as the root), naming both parameters so a misordered call site is easy to find.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        if (root != null) {
+            seen.put(root, "view");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            String previous = seen.put(current, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + previous);
+            }
+        }
+    }
 }
